The scan screen starts the camera preview but never does anything about focus. On devices that come up in single-shot auto focus, the lens focuses once or not at all. A code held close to the phone then stays blurred, and frames keep failing to decode until the user gives up.

The screen should keep the picture sharp on its own. It should use the camera's continuous focus where the device offers it, and repeat focus cycles where only single-shot focus exists. Tapping the preview should also force a refocus. Devices with fixed focus, and anything the camera refuses, must still scan as they do now.

Today openCamera opens the camera and sets the display orientation to 90. It then attaches the surface holder, registers the preview callback and starts the preview. No line between Camera.open() and startPreview() touches the focus mode, and nothing anywhere calls autoFocus. The camera therefore runs in whatever focus mode it starts with. Under the old Camera API that is typically "auto" when the device supports it. In auto mode the lens moves only when autoFocus is called, so the preview can stay at whatever distance the lens happened to rest on.

For a QR reader that is the main reason a frame fails. onPreviewFrame hands the whole luminance plane to a HybridBinarizer and QRCodeReader. A blurred code decodes to a ReaderException on every frame, the catch swallows it, and the screen waits forever. The user's only way out is back or the toolbar icon, which report result_type 2. HomeFragment then sees RESULT_FAILED even though a perfectly good code was in front of the lens.

The fix is a small focus feature with three parts. When the camera opens, the screen picks the best focus mode the device lists. FOCUS_MODE_CONTINUOUS_PICTURE comes first, because the driver then keeps refocusing by itself. FOCUS_MODE_AUTO is the fallback, and in that case the screen drives autoFocus cycles itself at a fixed interval of 2000 ms. On top of both, tapping the preview surface starts a focus cycle straight away. That covers a user who moves the code closer than the camera has settled on.

I considered doing everything with timed autoFocus calls even where continuous focus exists, since that would be one code path. I don't want that. In continuous-picture mode, an autoFocus call locks focus until cancelAutoFocus is called. A timer would keep freezing a mode that is meant to track the scene. So continuous mode gets no timer. A tap in continuous mode does call autoFocus for a quick sweep, and onAutoFocus then calls cancelAutoFocus to give focus back to the driver. In auto mode, onAutoFocus instead posts the next cycle. Either way there is one callback to reason about, and the class implements Camera.AutoFocusCallback next to the PreviewCallback it already implements.

Choosing the mode lives in its own configureFocus method, called right after setDisplayOrientation and before setPreviewDisplay. It reads getSupportedFocusModes, sets the mode and calls setParameters. It also has its own try/catch for RuntimeException. This matters because openCamera's existing catch treats any RuntimeException as fatal: it closes the camera, shows "相机打开失败" and finishes with RESULT_FAILED. A driver that rejects a focus mode must not end a scan that would otherwise work with fixed focus. So configureFocus clears both flags on failure and the preview goes on as it does today. A null list from getSupportedFocusModes is handled the same way.

The cycles are timed with a Handler created with the activity, on the main thread, and a single Runnable that calls requestFocus. requestFocus first removes any pending post of that Runnable, so a tap during the wait restarts the interval instead of adding a second timer. It then returns early when there is no camera, the mode cannot focus, a cycle is already running, or finished is set. Otherwise it sets focusing and calls camera.autoFocus(this). The focusing flag matters because a second autoFocus before the first answers cancels the first, and fast taps would then never let a cycle complete. autoFocus can throw when the preview is not running. In that case focusing is cleared, and in auto mode a next attempt is posted so the loop does not die silently.

closeCamera already runs from surfaceDestroyed, onPause, finishWith and openCamera's failure path. It now drops the pending Runnable and clears focusing before it releases anything. After release no onAutoFocus arrives for an outstanding call, so without that reset focusing would stay true. Every later requestFocus after an onResume would then return early. The Runnable removal stops a post from firing after the camera has gone. Even if one did fire, requestFocus would see camera null and return. onAutoFocus likewise returns at once when the camera field is null or finished is set, so a late answer cannot schedule work on a closing screen.

The first cycle in auto mode starts right after startPreview, guarded by !continuousFocus. requestFocus itself checks focusSupported, so a fixed-focus device makes no call at all. In continuous mode the driver starts focusing as soon as the preview runs, so no initial call is needed.

For the tap, initEveryView already finds sv_saoma_preview and registers the holder callback. It now also sets the activity as the surface view's click listener. onClick gains a branch for R.id.sv_saoma_preview that calls requestFocus. The toolbar branch still calls finishWith(RESULT_FAILED, null) exactly as before, so what a caller receives is unchanged: RESULT_OK with result_type 1 and result_string, or result_type 2. The new imports are android.os.Handler and java.util.List. Both come from the platform and standard library.

Two example devices show the difference. The first lists auto and continuous-picture. Today its mode stays at the default "auto" with no autoFocus call, so a code 10 cm away may never sharpen. After the change it runs in continuous-picture and tracks the code as it moves. A tap sweeps focus, and the cancel in onAutoFocus resumes tracking. The second lists only auto and fixed. Today it behaves like the first. After the change it focuses once right after startPreview, then every 2000 ms after each onAutoFocus, and once more whenever the preview is tapped.

A third device lists only fixed. configureFocus sets neither flag and calls setParameters with the same mode it already had. requestFocus returns at its guard, taps do nothing, and scanning works exactly as today. If a camera throws from setParameters, the flags end up false, the exception is printed, and the preview still starts.

There are some edge cases around the lifecycle. onPause closes the camera, and onResume reopens it through openCamera, which reruns configureFocus. The flags are therefore recomputed for each camera instance rather than left over from the last one. finishWith sets finished before it closes the camera, so a tap during closing reaches requestFocus and stops at the finished guard. onPreviewFrame is untouched, and focus never blocks decoding: frames keep arriving while the lens moves, and the blurred ones fail as they do now.

A test should pin down the mode choice from a list of supported modes: continuous preferred over auto, auto when continuous is missing, and nothing for fixed-only or a null list. It should check that a RuntimeException from setParameters does not finish the activity. In auto mode it should check that onAutoFocus posts exactly one follow-up, and that a tap while a cycle is pending removes the old post. It should check that closeCamera leaves focusing false, so that an onResume after an interrupted cycle can focus again. Finally, it should check that tapping the toolbar icon still produces result_type 2 with no result_string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -33,6 +34,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: shows the camera's preview and reads a QR code from its frames. The caller gets
@@ -40,7 +42,8 @@
  * when the screen closes without a code (back, no camera, no permission).
  */
 @SuppressWarnings("deprecation")
-public class SaoMaActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class SaoMaActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     /**
      * Values of the result_type extra; the intent's result code is RESULT_OK for both, so a caller
@@ -69,6 +72,32 @@
      * nothing.
      */
     private boolean finished = false;
+    /**
+     * Pause between focus cycles when the camera offers only single-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Posts the repeated focus cycles; its pending post is dropped whenever the camera closes.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /**
+     * True when the open camera can run an autoFocus cycle.
+     */
+    private boolean focusSupported = false;
+    /**
+     * True when the open camera keeps focus by itself (continuous picture mode).
+     */
+    private boolean continuousFocus = false;
+    /**
+     * True while an autoFocus call waits for its onAutoFocus answer.
+     */
+    private boolean focusing = false;
 
     @Override
     protected int getSuccessView() {
@@ -95,6 +124,8 @@
         SurfaceView surfaceView = (SurfaceView) view.findViewById(R.id.sv_saoma_preview);
         // Registering here makes surfaceCreated hand over the holder that openCamera waits for.
         surfaceView.getHolder().addCallback(this);
+        // Tapping the preview asks the camera to focus again.
+        surfaceView.setOnClickListener(this);
         // Without the permission, openCamera returns early from surfaceCreated, and the camera
         // starts only once the grant arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -156,10 +187,15 @@
             // Turns only the on-screen preview for portrait; the bytes given to onPreviewFrame
             // keep the sensor's orientation.
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(surfaceHolder);
             // Set before startPreview so every frame from the first one reaches onPreviewFrame.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Continuous focus runs by itself; single-shot focus needs its first cycle started.
+            if (!continuousFocus) {
+                requestFocus();
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // Releases a camera that opened but failed later in setup, before the screen ends.
@@ -169,7 +205,73 @@
         }
     }
 
+    /**
+     * Picks continuous focus where the camera offers it, else single-shot auto focus. A camera
+     * that refuses the mode keeps its own, and the scan goes on without focus cycles.
+     */
+    private void configureFocus() {
+        focusSupported = false;
+        continuousFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                continuousFocus = true;
+                focusSupported = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusSupported = true;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusSupported = false;
+            continuousFocus = false;
+        }
+    }
+
+    /**
+     * Starts one focus cycle, unless one is already running or the camera cannot focus.
+     */
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera == null || !focusSupported || focusing || finished) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; single-shot mode tries again later.
+            focusing = false;
+            if (!continuousFocus) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        if (this.camera == null || finished) {
+            return;
+        }
+        if (continuousFocus) {
+            // A tap locks focus in continuous mode; cancelling hands focus back to the camera.
+            camera.cancelAutoFocus();
+        } else {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
+        // No onAutoFocus answer comes after release, so the pending cycle is dropped here.
+        focusHandler.removeCallbacks(focusRunnable);
+        focusing = false;
         if (camera != null) {
             // The callback is cleared before stopping so no frame arrives for a camera being
             // released.
@@ -263,6 +365,9 @@
         // The toolbar icon ends the scan the same way the back key does.
         if (v.getId() == R.id.tool_bar_iv) {
             finishWith(RESULT_FAILED, null);
+        } else if (v.getId() == R.id.sv_saoma_preview) {
+            // A tap on the preview refocuses at once and restarts the focus interval.
+            requestFocus();
         }
     }
 }
